The code that decides where the driver lands after a successful cancel is hard to follow and risky to extend. Two long branch chains repeat the same check-then-go-back pair for every page, and each pair names its page twice. One pair deliberately checks one page and goes to another, which looks like a typo among the rest. The cancel button also re-reads the flow type, order number and reason it already has. Please rewrite this so each flow's return order reads at a glance and the flow types have names. Destinations, requests and arguments must all stay exactly as they are.

The success handling has two chains that answer one question: which page does the driver see once the cancel has gone through? Every branch calls getXPage with a page's getCls and then navigateBack with a page's getName. The constant is therefore written twice per branch, and nothing ties the two mentions together. A slip in either one still compiles and sends the driver to the wrong page.

What makes this more than untidy is that one branch really does differ on purpose. After a trip cancel, if 新顺风车接单列表 is the page found open, the code goes to 首页 and not to that list. A comment says so, but the branch has the same shape as its neighbours, so someone tidying up could easily "correct" it. I want ordinary branches to be unable to mismatch, and the one exception to look like an exception.

The two orders are also not the same. The passenger-order chain tries 已接订单, 行程状态列表, 顺风车订单列表 and 新顺风车接单列表, then falls back to 首页, and all of that only applies when DATA_SIZE is 1. The trip chain never looks at DATA_SIZE, tries 已接订单, 行程状态列表 and 选择出车方案, then handles the special list, and otherwise goes back one step. Folding both into one shared list would change destinations, so each flow keeps its own order and its own fallback.

What they do share is the act of walking a list and stopping at the first open page. I put that in returnToFirstOpen, which takes Router constants in order, goes back to the first one that is open and reports whether it did. The boolean matters because the fallbacks differ: the passenger flow answers false with 首页, while the trip flow still has its special case and then a plain step back. A helper that took a fallback page could not express "go back one step" without a null or a flag.

Underneath it sit two tiny helpers, isOpen and returnTo, each taking a single Router value. With those, the ordinary pages are named once and the check and the target cannot drift apart. The trip flow's exception becomes isOpen on 新顺风车接单列表 followed by returnTo on 首页, standing alone after the ordered call, where it reads as a deliberate decision.

I consider static arrays for the two orders and decide against them. The route table holds CancelOrderFragment.class, so the two classes already refer to each other, and static arrays of Router values would make loading this page initialise the route table as well. That is probably harmless, but it buys nothing: each order is used in exactly one place, and passing the constants as arguments keeps the order beside its fallback.

Take a passenger-order cancel with DATA_SIZE 1 while both 顺风车订单列表 and 新顺风车接单列表 are open, but neither 已接订单 nor 行程状态列表 is. Today the first two checks fail, the third matches, and navigateBack gets the name of 顺风车订单列表. In the new form the loop skips the same two constants, stops at the third and passes the same name. If none of the four is open, returnToFirstOpen gives false and the driver goes to 首页, as now. With DATA_SIZE missing, the default of 0 leads to the plain navigateBack in both forms.

Take a trip cancel where only 新顺风车接单列表 is open. Today the first three checks fail, the fourth matches and the target is 首页. In the new form returnToFirstOpen returns false, isOpen is true for the list, and returnTo receives 首页. If 选择出车方案 is open as well, it wins in both versions because it is tried earlier. If none of the four is open, both versions go back one step.

The navigation stays inside the callback handed to ToastUtil.toast. I keep the lambda and replace only its body, so the pages are still looked up when the callback runs and not when the reply arrives. That timing could matter if the set of open pages changes while the toast is up, so I don't want to work out the target early.

The other half of the awkwardness is the flow type. PAGE_TPE is compared with a bare 1 when choosing the config request and with a bare 0, twice, when choosing the cancel call. I give the two values the names TYPE_JOURNEY and TYPE_PASSENGER_ORDER and keep them private, because the argument itself is still a plain int and whoever opens the page can go on passing what it passes today.

There is a trap in those comparisons. A value such as 2 is not 1, so it loads cancelOrderConf, yet it is also not 0, so the button cancels a passenger's order. Rewriting both tests as "is it a passenger order" would quietly turn that cancel into a trip cancel. I don't know that anyone passes such a value, but the rewrite has no business deciding it, so the load step keeps testing for the passenger type and the button keeps testing for the trip type. A missing value defaults to 0 in both places, as before.

In the click handler the type is now read once into isJourney, next to orderNo and remark. The branch that uses the tailwind model currently ignores those two locals and reads the "data" argument and the selected reason again. For cancelOrder the repeated reads are the same expressions evaluated in the same click, so passing orderNo and remark sends the same values. cancellationOfOrder is different: it takes getArgumentString(), an inherited helper. That probably returns the same "data" string, but I would have to check it, so that argument stays as it is and only the reason switches to remark.

Nothing outside needs to follow along. The route table refers to the class, and a test opens the page through page(main, CancelOrderFragment.class); neither depends on how the return page is chosen, and the public argument keys keep their names and values. The class comment currently credits the toast callback with picking the page, so I reword it to point at the two methods that now do so, and to mention the fallbacks it leaves out.

A test for this should pin destinations, not helpers. For the passenger flow with DATA_SIZE 1, it should open two candidates together and check that the earlier one wins, then open none and expect 首页; with another size it should expect a single step back. For the trip flow the essential case is 新顺风车接单列表 open on its own leading to 首页, since that is the one a later cleanup is most likely to break. A last pair of cases with PAGE_TPE at 0 and 1 should check which cancel call goes out and that its remark is the selected reason.

@@ -3,8 +3,8 @@
  * chooses the config request and the cancel call, "data" holds the order number, DRIVER_NO the
  * driver, and DATA_SIZE where to go back after success. The config reply supplies the remaining
  * cancel count for the tips and the list of reasons, which mPosition indexes. After a cancel
- * succeeds, the toast callback goes back to the first open page it finds, checked in a fixed
- * order.
+ * succeeds, returnAfterPassengerCancelled or returnAfterJourneyCancelled picks the page to go back
+ * to: the first open one in that flow's fixed order, or else that flow's own fallback.
  */
 package com.cyvolin.driver.ui.tailwind;
 
@@ -28,6 +28,12 @@
     public static final String DATA_SIZE = "size";
     public static final String PAGE_TPE = "type";
     public static final String DRIVER_NO = "driverNo";
+
+    /**
+     * Values of PAGE_TPE. A missing value counts as TYPE_JOURNEY.
+     */
+    private static final int TYPE_JOURNEY = 0;
+    private static final int TYPE_PASSENGER_ORDER = 1;
 
     private CancelOrderConfBean mCancelOrderConfBean;
     /**
@@ -77,51 +83,73 @@
             case 新顺风车取消乘客订单:
             case 顺风车取消乘客订单:
                 ToastUtil.toast("取消成功", () -> {
-                    // With DATA_SIZE 1, the page goes back to the first open page among 已接订单,
-                    // 行程状态列表, 顺风车订单列表 and 新顺风车接单列表, and otherwise to 首页. Any other size goes back
-                    // one step.
-                    if (getArguments().getInt(DATA_SIZE, 0) == 1) {
-                        //数量为1时，回退到已打开的指定界面
-                        if (mView.getXPage(Router.已接订单.getCls()) != null) {
-                            mView.navigateBack(Router.已接订单.getName(), null);
-                        } else if(mView.getXPage(Router.行程状态列表.getCls()) != null) {
-                            mView.navigateBack(Router.行程状态列表.getName(), null);
-                        } else if(mView.getXPage(Router.顺风车订单列表.getCls()) != null) {
-                            mView.navigateBack(Router.顺风车订单列表.getName(), null);
-                        } else if (mView.getXPage(Router.新顺风车接单列表.getCls()) != null) {
-                            mView.navigateBack(Router.新顺风车接单列表.getName(), null);
-                        } else {
-                            mView.navigateBack(Router.首页.getName(), null);
-                        }
-                    } else {
-                        mView.navigateBack();
-                    }
+                    returnAfterPassengerCancelled();
                 });
                 break;
             case 取消行程:
             case 新顺风车取消订单:
                 ToastUtil.toast("取消成功", () -> {
-                    // If 新顺风车接单列表 is the page found open, navigation goes to 首页 rather than to
-                    // that page.
-                    if (mView.getXPage(Router.已接订单.getCls()) != null) {
-                        mView.navigateBack(Router.已接订单.getName(), null);
-                    } else if (mView.getXPage(Router.行程状态列表.getCls()) != null) {
-                        mView.navigateBack(Router.行程状态列表.getName(), null);
-                    } else if (mView.getXPage(Router.选择出车方案.getCls()) != null) {
-                        mView.navigateBack(Router.选择出车方案.getName(), null);
-                    } else if (mView.getXPage(Router.新顺风车接单列表.getCls()) != null) {
-                        mView.navigateBack(Router.首页.getName(), null);
-                    } else {
-                        mView.navigateBack();
-                    }
+                    returnAfterJourneyCancelled();
                 });
                 break;
         }
     }
 
+    /**
+     * Goes back after a passenger's order is cancelled. With DATA_SIZE 1 that is the first open
+     * page in the order below, or 首页 if none is open. Any other size goes back one step.
+     */
+    private void returnAfterPassengerCancelled() {
+        if (getArguments().getInt(DATA_SIZE, 0) != 1) {
+            mView.navigateBack();
+            return;
+        }
+        //数量为1时，回退到已打开的指定界面
+        if (!returnToFirstOpen(Router.已接订单, Router.行程状态列表, Router.顺风车订单列表, Router.新顺风车接单列表)) {
+            returnTo(Router.首页);
+        }
+    }
+
+    /**
+     * Goes back after a trip is cancelled, to the first open page in the order below.
+     */
+    private void returnAfterJourneyCancelled() {
+        if (returnToFirstOpen(Router.已接订单, Router.行程状态列表, Router.选择出车方案)) {
+            return;
+        }
+        // An open 新顺风车接单列表 leads to 首页 on purpose, not to that list.
+        if (isOpen(Router.新顺风车接单列表)) {
+            returnTo(Router.首页);
+        } else {
+            mView.navigateBack();
+        }
+    }
+
+    /**
+     * Goes back to the first of the given pages that is open, checked in the given order. Returns
+     * false, without navigating, if none of them is open.
+     */
+    private boolean returnToFirstOpen(Router... pages) {
+        for (Router page : pages) {
+            if (isOpen(page)) {
+                returnTo(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpen(Router page) {
+        return mView.getXPage(page.getCls()) != null;
+    }
+
+    private void returnTo(Router page) {
+        mView.navigateBack(page.getName(), null);
+    }
+
     private void loadData() {
-        // PAGE_TPE 1 asks for today's cancel count; 0 or a missing value asks for cancelOrderConf.
-        if (getArguments().getInt(PAGE_TPE, 0) == 1) {
+        // TYPE_PASSENGER_ORDER asks for today's cancel count; any other value for cancelOrderConf.
+        if (getArguments().getInt(PAGE_TPE, TYPE_JOURNEY) == TYPE_PASSENGER_ORDER) {
             models().tailwind().getTodayCancelTheNumber().execute(this);
         } else {
             models().tailwind().cancelOrderConf().execute(this);
@@ -147,21 +175,22 @@
 
             String orderNo = getArguments().getString("data");
             String remark = mCancelOrderConfBean.getReasons().get(mPosition);
+            boolean isJourney = getArguments().getInt(PAGE_TPE, TYPE_JOURNEY) == TYPE_JOURNEY;
             // If a new hitch-ride list or detail page is open, the hitchRide model is used,
             // otherwise the tailwind model. In both, PAGE_TPE 0 cancels the trip, while other
             // values cancel the passenger's order; the hitchRide version also sends DRIVER_NO.
             if (findPage(Router.新顺风车接单列表.getName()) ||
                     findPage(Router.新顺风车订单详情.getName())) {
-                if (getArguments().getInt(PAGE_TPE, 0) == 0) {
+                if (isJourney) {
                     models().hitchRide().cancelJourney(orderNo, remark).executeJson(this);
                 } else {
                     models().hitchRide().cancelUserOrder(orderNo, getArguments().getString(DRIVER_NO), remark).executeJson(this);
                 }
             } else {
-                if (getArguments().getInt(PAGE_TPE, 0) == 0) {
-                    models().tailwind().cancelOrder(getArguments().getString("data"), mCancelOrderConfBean.getReasons().get(mPosition)).executeJson(this);
+                if (isJourney) {
+                    models().tailwind().cancelOrder(orderNo, remark).executeJson(this);
                 } else {
-                    models().tailwind().cancellationOfOrder(getArgumentString(), mCancelOrderConfBean.getReasons().get(mPosition)).executeJson(this);
+                    models().tailwind().cancellationOfOrder(getArgumentString(), remark).executeJson(this);
                 }
             }
         });
